A drive session cell in the list stays bound to its DMSessionPresenter after it scrolls away or the screen closes. It is released only if the same holder is later bound to another row, so presenters keep updating cells nobody can see and keep holding their views. A reused cell also shows the previous session's texts and selection until the new presenter overwrites each of them. A cell should be bound to its presenter only while it is in the window, be up to date when it returns, and never show another session's values.

The holder's binding has a start but no dependable end. bindView calls unbind, gets a presenter with DMSessionPresenter.get(args) and binds itself to it. The release of a presenter therefore waits for the next bindView on the same holder. If that call never comes, the presenter keeps the holder as its view.

That happens in two ordinary situations. The first is scrolling: a cell that leaves the screen goes into RecyclerView's cache or pool, and it may stay there for a long time or for good. The second is closing the screen, when no further bindView arrives at all. In both cases the presenter still references the holder, the holder references itemView, and itemView references its context. If presenters outlive the screen, which is probable since they are obtained through a static-style get, the whole view tree stays reachable.

The second weakness is in what a reused cell displays. bindView detaches the old presenter, but it touches none of the labels and leaves the selected state of dm_list_container alone. Everything the previous session wrote remains until the new presenter calls the matching callback. If a callback comes late, or is skipped because a session has no value for it, the cell mixes two sessions.

For the lifetime I want the binding to follow the cell's attachment to the window. The adapter hook onViewRecycled is the obvious alternative, but it does not cover enough. RecyclerView keeps a few detached cells in a cache without recycling them, and by default it does not recycle its children when it is itself removed from the window. The adapter's own onViewDetachedFromWindow has the same gap on teardown, because RecyclerView calls it when a child is removed, not when the whole list goes away. A View.OnAttachStateChangeListener on itemView fires in all of these cases, and it keeps the logic inside the holder, next to the presenter it manages.

Unbinding on detach creates a new obligation. A cell taken from RecyclerView's cache can return at the same position without another bindView, so the holder has to remember its session. I keep the args in _args and call DMSessionPresenter.get again on attach, instead of reviving the old presenter object. That is the same get-then-bind sequence that bindView performs today, so the holder does not depend on a released presenter still being usable.

The usual order in RecyclerView is bind first, attach second. bindView therefore only records the session when the cell is detached, and the listener binds the presenter when the cell is added. Strings that the presenter pushes during bind still arrive before the cell is measured, because the layout manager adds the child before measuring it. When a row is rebound while its cell is still in the window, no attach event follows, so bindView checks ViewCompat.isAttachedToWindow and binds at once. I use ViewCompat because it works on every API level and comes from the same support library as ResourcesCompat.

For the stale values I restore what the layout supplied instead of writing empty strings. Blanking would be shorter, but a reused cell would then differ from a newly inflated one if the layout gives a label some default text. The holder records the text of the seven labels that the presenter writes, and the paint flags of dm_list_points_fail, before any session has touched them. The description labels receive only a typeface and stay out of this.

Take a holder that shows session A with the location "Porto" and is then bound to session B, whose presenter sends no city. Under the present lines dm_list_location still reads "Porto" under B's date and points. Under the new lines bindView sees that _args holds A and differs from B, so resetCell returns the label to its layout text, and B's presenter then fills in whatever it has. If A was selected, the container's isSelected goes back to false until B's presenter says otherwise.

Now take session A alone, scrolled off and back on through the cache. Today _presenter stays bound throughout, and every change to A is written into a detached view. With the new behaviour _presenter becomes null on detach, and on attach the holder gets a presenter for A and binds again. The cell is not reset in between, because it still belongs to A and its old texts are at worst slightly out of date. This relies on bind pushing the current values, which a first bind must already do to fill a cell, though it is worth confirming in DMSessionPresenter.

The comparison between the remembered and the incoming args uses ordinary equality. If DMSessionArgs defines equals, an equal copy counts as the same session and the cell is left alone. If it does not, a new instance only causes a reset that the following bind fills again. On the very first bindView _args is null, so no reset runs and the inflated cell is used as it is.

The click listener needs no change. It calls selectedAction through a nullable _presenter, and a detached cell cannot be tapped. Since unbind now also clears the field, a click after an explicit unbind does nothing, whereas before it still reached the released presenter. The comment on _presenter has to describe this new meaning of null, and the header comment must say when binding takes place. Calling unbind twice is harmless, because the second call finds null.

Callers are not affected at compile time. The list fragment assigns DMSessionAdapter(it) to recycler.adapter, and neither the constructor nor the signatures of bindView and unbind change. The one thing other code can notice is timing: a presenter is bound when the cell enters the window, which may be slightly later than onBindViewHolder, for example when RecyclerView prefetches a row.

Tests should pin down the lifecycle with a cell in a real window. Binding a detached holder must leave the presenter unbound, attaching it must bind exactly once, and detaching it must unbind. Attaching again without bindView must bind the same session. Rebinding an attached holder to a second session must release the first presenter and leave none of the first session's texts or selection behind, even when the second presenter sends nothing. Removing the whole list from the window should release every cell that was on screen.

@@ -1,18 +1,21 @@
 /*
  * Shows a list of drive sessions in a RecyclerView, with one cell for each DMSessionArgs entry.
- * Each view holder sets its fonts once when it is created. On each bind it gets a
- * DMSessionPresenter for its args and binds itself as the DMSessionView. The presenter then pushes
- * formatted strings back through the on...Changed callbacks, which write them into the cell. A
- * click on the cell goes to the current presenter's selectedAction.
+ * Each view holder sets its fonts once when it is created. On each bind it remembers its args. While
+ * the cell is attached to a window, the holder has a DMSessionPresenter for those args and is bound
+ * to it as the DMSessionView. The presenter then pushes formatted strings back through the
+ * on...Changed callbacks, which write them into the cell. A click on the cell goes to the current
+ * presenter's selectedAction.
  */
 package com.fenbetor.fenbetor.earning.drive
 
 import android.graphics.Paint
 import android.support.v4.content.res.ResourcesCompat
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.fenbetor.client.core.drive.models.DMSessionArgs
 import com.fenbetor.client.core.drive.presenters.DMSessionPresenter
 import com.fenbetor.client.core.drive.views.DMSessionView
@@ -35,11 +38,39 @@
         holder.bindView(args[position])
     }
 
+    /**
+     * Shows one session at a time. The holder keeps its session from one bindView to the next, but
+     * it is bound to a presenter only while its cell is attached to a window.
+     */
     class DMSessionViewHolder(itemView: View): RecyclerView.ViewHolder(itemView), DMSessionView {
         /**
-         * This is null until the first bindView, so a click before then does nothing.
+         * This is null while the holder is not bound to a presenter, so a click then does nothing.
          */
         private var _presenter: DMSessionPresenter? = null
+
+        /**
+         * The session this cell belongs to, or null until the first bindView. It is kept while the
+         * cell is detached, because the cell can come back without another bindView.
+         */
+        private var _args: DMSessionArgs? = null
+
+        /**
+         * Every label the presenter writes to, with the text the layout gave it.
+         */
+        private val layoutTexts: Map<TextView, CharSequence> = listOf<TextView>(
+            itemView.dm_list_distracted_minutes,
+            itemView.dm_list_undistracted_minutes,
+            itemView.dm_list_points,
+            itemView.dm_list_points_fail,
+            itemView.dm_list_location,
+            itemView.dm_list_date,
+            itemView.dm_list_time
+        ).associate { it to it.text }
+
+        /**
+         * The paint flags from before onAttemptedPointsChanged sets the strike-through.
+         */
+        private val layoutPointsFailFlags: Int = itemView.dm_list_points_fail.paintFlags
 
         init {
             // Fonts are loaded once per holder, not once per bind, because holders are reused
@@ -61,6 +92,18 @@
 
 
             itemView.setOnClickListener { _presenter?.selectedAction() }
+
+            // RecyclerView can show a cached cell again without a new bind, and it does not recycle
+            // its cells when the whole list leaves the window. Window attachment covers both.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    bindPresenter()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    unbind()
+                }
+            })
         }
 
         fun bindView(args: DMSessionArgs) {
@@ -68,12 +111,37 @@
             // before. Without this, a recycled cell could still receive updates meant for another
             // session.
             unbind()
+            if (_args != null && _args != args) {
+                resetCell()
+            }
+            _args = args
+            // A detached cell gets its presenter from the attach listener. A cell that is rebound
+            // in place sees no attach event, so it has to bind here.
+            if (ViewCompat.isAttachedToWindow(itemView)) {
+                bindPresenter()
+            }
+        }
+
+        private fun bindPresenter() {
+            val args = _args ?: return
+            unbind()
             _presenter = DMSessionPresenter.get(args)
             _presenter?.bind(this)
         }
 
+        /**
+         * Puts the cell back to how the layout inflated it, so that nothing from the previous
+         * session shows where the next presenter has not pushed a value.
+         */
+        private fun resetCell() {
+            layoutTexts.forEach { entry -> entry.key.text = entry.value }
+            itemView.dm_list_points_fail.paintFlags = layoutPointsFailFlags
+            itemView.dm_list_container.isSelected = false
+        }
+
         fun unbind() {
             _presenter?.unbind(this)
+            _presenter = null
         }
 
         override fun onIsSelectedChanged(isSelected: Boolean) {
